An enterprise server can configure the notification help page only as a full address. A bare path on its own app server reaches the web page launcher unresolved and cannot be opened. Such a path should open on the current app server, so administrators need not repeat host and port.

getNotifyCheck returns any non-empty notify_check_url exactly as configured. Only when the value is missing or empty does it join svrUrltype, appSrvHost and appSrvPort and append /app/notify_check. MessageNoticeSettingActivity passes the result straight to AkeyChatUtils.startWebActivity, so a value such as /help/notify arrives there without scheme, host or port. The app already knows the server that the path belongs to, but getNotifyCheck uses that knowledge only for the built-in default.

I want to treat a configured value that starts with a slash as a path on the app server. The same joining of type, host, port and path already stands in refresh, so a third copy inside getNotifyCheck would be the wrong way to do this. A small private function that takes a path and returns the full address, or null when no server is known, serves both places. In refresh the null case still returns early, and in getNotifyCheck it becomes the empty string, as it does today for the default page. The alternative is to resolve the path in the settings screen, but that would move knowledge of this configuration key into the UI.

With /help/notify configured and a server known, the present code returns /help/notify, while the new code returns the server's type, host, colon and port followed by /help/notify. A full address that starts with its scheme is returned unchanged in both versions, and an empty value still leads to /app/notify_check. A value that starts with two slashes already names a host, so prefixing the app server would break it, and I leave it as it stands.

One more result changes: a single-slash path with no server known now gives an empty string instead of the bare path, which matches the default page in the same situation. A test should pin down the single-slash path with and without a server, the double-slash value, a full address and the missing key. It should also check that refresh still requests the same address as before.

@@ -42,9 +42,14 @@
         refresh("/app/client_hint", KEY_HINT) { hint = it }
     }
 
+    /** The full address of a path on the app server, or null while no server is known. */
+    private fun appServerUrl(path: String): String? {
+        val server = AccountManager.getInstance().server ?: return null
+        return server.svrUrltype + server.appSrvHost + ":" + server.appSrvPort + path
+    }
+
     private fun refresh(path: String, key: String, apply: (Map<String, Any?>) -> Unit) {
-        val server = AccountManager.getInstance().server ?: return
-        val url = server.svrUrltype + server.appSrvHost + ":" + server.appSrvPort + path
+        val url = appServerUrl(path) ?: return
         Observable.fromCallable {
             val bytes = HttpURLTools.getBytesFromHttpsUrl(url, 10000, AccountManager.getInstance().accessToken, null)
                 ?: throw java.io.IOException("no answer from $url")
@@ -129,12 +134,15 @@
     @JvmStatic
     fun canNotificationSetting(): Boolean = bool("notification_setting", true)
 
-    /** The page explaining how to allow notifications. */
+    /** The page explaining how to allow notifications; a configured "/path" is on the app server. */
     @JvmStatic
     fun getNotifyCheck(): String {
         val configured = config["notify_check_url"] as? String
-        if (!configured.isNullOrEmpty()) return configured
-        val server = AccountManager.getInstance().server ?: return ""
-        return server.svrUrltype + server.appSrvHost + ":" + server.appSrvPort + "/app/notify_check"
+        val path = when {
+            configured.isNullOrEmpty() -> "/app/notify_check"
+            configured.startsWith("/") && !configured.startsWith("//") -> configured
+            else -> return configured
+        }
+        return appServerUrl(path) ?: ""
     }
 }
